The client-side cars cache in the vehicle mixin keeps its entry as a bare object array, and the meaning of each position is spread across three places: the order of the array literal that stores it, the numeric indices in the match check, and the index used to hand back the cached list. Nothing ties these together, so any change to what the tuple holds means keeping them in step by eye. Give the tuple's layout a single definition that the store, the check and the lookup all share. Caching behaviour, expiry and the single-write publication must not change.

The mixin caches the result of `getVehicleCarsAndPositions` on the client in one volatile `Object[]`. The HEAD injection reads the field once into a local, checks it with `rte$matches`, and on a hit returns `cache[0]`. The RETURN injection builds a fresh six-element array literal and assigns it in one write. The comment above the field lists the order: result, rail progress, reversed flag, `immutableVehicleCars`, `immutablePath`, and expiry time.

The weakness is that this layout exists only by agreement. The store relies on the position of each element in the literal. `rte$matches` reads `cache[5]`, `cache[1]`, `cache[2]`, `cache[3]` and `cache[4]`, and the HEAD path reads `cache[0]`. If someone adds an input to the key or swaps two entries in the literal, the casts in `rte$matches` still compile, because every slot is `Object`. The failure shows up only at run time, as a `ClassCastException` when, say, a `Double` lands where `(long)` expects a `Long`. Worse, a reference slot could quietly be compared against the wrong field, which never matches and silently disables the cache. The same knowledge appears three times and nothing enforces it.

I want one definition of the layout. I'll use named slot constants: result, rail progress, reversed, vehicle cars, path, expiry, plus a count for the array size. The store allocates an array of that count and fills each slot by name. The match check and the HEAD return read by the same names. Reordering or adding a slot then happens in one block of constants, and every reader and writer follows it.

The code points to another option: a small typed holder class with final fields in place of the array. That would remove the casts entirely. But a named class nested in a mixin lives in the mixin package, and Mixin generally refuses to load such classes at run time. The cache would then need a class outside the mixin package purely for this. That is a larger structural move than the problem calls for. Constants change nothing about what is stored or how it is compared, so I am keeping the array. The constants are compile-time `int`s marked `@Unique` like the existing lifetime constant, so javac probably inlines them at every use and nothing about their merging into the target class matters.

Publication has to stay intact. Today the literal is fully built before it is assigned to `rte$carsCache`, so a reader that sees the new reference sees all six values. Filling a local array slot by slot and assigning it only after the last slot keeps that property. The array is never reachable from the field while it is half-filled. I'll say this in the comment next to the assignment, because someone reading slot-by-slot writes might otherwise suspect a race. The field comment currently spells out the tuple order inline. That moves to the slot constants, and the field comment keeps only the point about one volatile write publishing the whole tuple.

Boxing does not change. `self.getRailProgress()` is boxed into the rail-progress slot just as it is in the literal. `self.getIsReversed()` goes into a `Boolean` slot. The `System.currentTimeMillis() + RTE_CARS_CACHE_LIFETIME_MILLIS` sum is boxed as a `Long`. The unboxing casts `(long)`, `(double)` and `(boolean)` in `rte$matches` therefore see the same types as before. The vehicle-cars and path slots are still compared with `==`, so the identity semantics the comment promises stay.

For a concrete case, take a compute that finishes when `currentTimeMillis` reads 1000 with rail progress 12.5, not reversed. Both before and after, the stored expiry is 1250. A lookup at 1100 with progress still 12.5, the same flag and the same two immutable references returns the stored list instance, because 1100 < 1250 and every input matches. A lookup at 1250 recomputes, because `now < expiry` is strict. So does a lookup at 1100 after progress moves to 12.5000001. The only difference is that these values are found through named slots instead of literal positions.

The server path is untouched. Both injections still return immediately when `isClientside` is false, so the server never reads or writes the field. The return type and the cancellation behaviour of the HEAD injection stay the same.

A test should pin down the round trip on the client. Storing a result and then looking it up with unchanged inputs before expiry must return the same list instance. Changing rail progress, the reversed flag, or replacing either immutable reference must force a recompute. A lookup at exactly the expiry time must also recompute. With the layout behind constants, such a test keeps passing if the slot order is ever reshuffled, and that is the point of the change.

@@ -27,11 +27,30 @@
 	@Unique
 	private static final long RTE_CARS_CACHE_LIFETIME_MILLIS = 250;
 
+	/*
+	 * Slots of the cache tuple. The store, the match check and the cached return all go through
+	 * these indices, so the layout of the tuple is defined only here.
+	 */
+	@Unique
+	private static final int RTE_SLOT_RESULT = 0;
+	@Unique
+	private static final int RTE_SLOT_RAIL_PROGRESS = 1;
+	@Unique
+	private static final int RTE_SLOT_REVERSED = 2;
+	@Unique
+	private static final int RTE_SLOT_VEHICLE_CARS = 3;
+	@Unique
+	private static final int RTE_SLOT_PATH = 4;
+	@Unique
+	private static final int RTE_SLOT_EXPIRY = 5;
+	@Unique
+	private static final int RTE_SLOT_COUNT = 6;
+
 	@Shadow @Final public VehicleExtraData vehicleExtraData;
 	@Shadow @Final private boolean isClientside;
 
-	// Replaced wholesale on store, so one volatile write publishes the whole tuple:
-	// {result, railProgress, reversed, immutableVehicleCars, immutablePath, expiry time}.
+	// Replaced wholesale on store, so one volatile write publishes the whole tuple laid out by the
+	// RTE_SLOT_* indices.
 	@Unique
 	private volatile Object[] rte$carsCache;
 
@@ -47,7 +66,7 @@
 		if (cache != null && rte$matches(cache, System.currentTimeMillis())) {
 			// Setting a value at HEAD cancels the computation; the same list instance is handed to
 			// every caller until the entry is replaced.
-			cir.setReturnValue((ObjectArrayList<?>) cache[0]);
+			cir.setReturnValue((ObjectArrayList<?>) cache[RTE_SLOT_RESULT]);
 		}
 	}
 
@@ -57,26 +76,27 @@
 			return;
 		}
 		final VehicleAccessor self = (VehicleAccessor) this;
-		// Every computed call replaces the entry and gives it a fresh expiry.
-		rte$carsCache = new Object[]{
-				cir.getReturnValue(),
-				self.getRailProgress(),
-				self.getIsReversed(),
-				vehicleExtraData.immutableVehicleCars,
-				vehicleExtraData.immutablePath,
-				System.currentTimeMillis() + RTE_CARS_CACHE_LIFETIME_MILLIS,
-		};
+		final Object[] cache = new Object[RTE_SLOT_COUNT];
+		cache[RTE_SLOT_RESULT] = cir.getReturnValue();
+		cache[RTE_SLOT_RAIL_PROGRESS] = self.getRailProgress();
+		cache[RTE_SLOT_REVERSED] = self.getIsReversed();
+		cache[RTE_SLOT_VEHICLE_CARS] = vehicleExtraData.immutableVehicleCars;
+		cache[RTE_SLOT_PATH] = vehicleExtraData.immutablePath;
+		cache[RTE_SLOT_EXPIRY] = System.currentTimeMillis() + RTE_CARS_CACHE_LIFETIME_MILLIS;
+		// Every computed call replaces the entry and gives it a fresh expiry. The array is fully
+		// filled before it is published, so readers never see a partly written tuple.
+		rte$carsCache = cache;
 	}
 
 	@Unique
 	private boolean rte$matches(Object[] cache, long now) {
 		final VehicleAccessor self = (VehicleAccessor) this;
 		// Exact double comparison: any change in rail progress invalidates the entry.
-		return now < (long) cache[5]
-				&& (double) cache[1] == self.getRailProgress()
-				&& (boolean) cache[2] == self.getIsReversed()
+		return now < (long) cache[RTE_SLOT_EXPIRY]
+				&& (double) cache[RTE_SLOT_RAIL_PROGRESS] == self.getRailProgress()
+				&& (boolean) cache[RTE_SLOT_REVERSED] == self.getIsReversed()
 				// Compared by identity.
-				&& cache[3] == vehicleExtraData.immutableVehicleCars
-				&& cache[4] == vehicleExtraData.immutablePath;
+				&& cache[RTE_SLOT_VEHICLE_CARS] == vehicleExtraData.immutableVehicleCars
+				&& cache[RTE_SLOT_PATH] == vehicleExtraData.immutablePath;
 	}
 }
